When a request is made without a network connection, the presenter shows a "no network" toast and returns, but the view is never told that the request ended. A screen that showed a loading dialog, disabled a button or started a refresh animation before calling get, post or the other request methods is left waiting forever, because neither success nor fail ever arrives. Offline requests should reach the view through its normal fail callback, with the same message the toast shows, so every screen can end its waiting state through one path. The toast should stay.

Every request method here (get, getraw, post, postraw, put, delete, deleteraw, putraw) has the same shape. It calls NetworkUtils.isNetSupprot with the application context. If that returns true, it hands the call to baseModel with this presenter as the listener. Otherwise it shows a short toast reading "暂无网络，请检查网络后再试" and does nothing else. The comment in get says this outright: offline, the view gets no fail callback, only the toast, so any waiting state in the view must be cleared some other way.

That is the gap. The view's contract is success, successBean and fail, keyed by requestCode. A request that starts online always ends in one of those, through the model's callbacks that this class forwards. A request that starts offline ends in none of them. A view cannot tell "the request is still running" from "the request was never sent", so it cannot dismiss its own progress indicator reliably. The presenter is built by both BaseAppCompatActivity and BaseFragment with the screen itself as the view, so this affects every screen in the app.

What I want is for the offline branch to report a failure through the same channel a network error would use, tagged with the caller's requestCode, and keep the toast. The message passed to fail should be the same text the toast shows, so a view that logs or displays the fail message gets something meaningful.

I could add the fail call to each else branch and keep eight copies of the check. That would make the duplication worse, since each branch would then hold a toast line and a fail line, and the next change to the offline policy would mean touching eight places again. The repetition is already awkward: getraw even spaces its braces differently from the others. So I will move the check into one private helper that takes the requestCode. It returns true when the request may go out. When offline it shows the toast, reports the failure and returns false. Each request method then shrinks to a single if around the baseModel call, with no else.

The helper will call this class's own fail(requestCode, message), not baseView.fail directly. The existing fail already wraps the view call in a try/catch that prints any exception, and logs the message under the "codess" tag once the view returns. Going through it gives offline failures the same treatment as failures from the model: an exception thrown in the view's handler is printed, not thrown back into the caller of get or post. That matters because the caller is the view itself, in the middle of its own code. A crash there would be worse than the silent wait we are fixing.

I also want the literal in one place. Today the string is repeated eight times. With the helper it would appear twice, once for the toast and once for fail, so a private static final constant next to the fields is the natural home. Its text stays exactly as it is, so what the user sees does not change.

Take a concrete case. A fragment calls post(3, url, params) while the device is in airplane mode. Today isNetSupprot returns false, the toast appears, post returns, and the fragment's fail(3, …) is never called. Its loading dialog stays until the user leaves the screen. With the helper, the toast appears, then fail(3, "暂无网络，请检查网络后再试") runs on the view, then "codess" logs "暂无网络，请检查网络后再试====================", and post returns. Online, post(3, url, params) behaves as before: the helper returns true and baseModel.post(3, url, params, this) is called, with no toast and no fail.

One ordering point needs care. The offline fail is delivered synchronously, before the request method returns. A network failure arrives later, through the model. A view that shows its progress dialog after calling presenter.post, not before, would get fail first and then show the dialog, and it would stay. The usual pattern is to show the indicator before starting the request, and that works correctly. I will note the synchronous delivery in the helper's comment so nobody is surprised by it. Posting the callback to a later main-thread turn would hide the issue, but it adds a Handler dependency and makes offline behaviour differ in timing from what the view can reason about. Synchronous delivery is simpler and honest.

A second consequence is visible to callers. A view whose fail already shows its own toast will now show two messages when offline: the presenter's toast and its own. I considered dropping the presenter's toast now that the view is informed. But that would silently remove the offline hint from every screen whose fail handler does nothing visible, and the task asks to keep the toast. Views that want a single message can compare the fail text, though I am not adding any special API for that.

After destory, baseView and baseModel are null. Today an offline request after destory only shows the toast. With the change, the helper calls fail, which calls baseView.fail on null. The NullPointerException is caught and printed by the existing try/catch, just as the destory comment already describes for late responses, and the Log line is skipped because the exception is thrown before it. An online request after destory still throws on the null baseModel, as that comment says. So the comment stays accurate and I leave it alone.

Comments need updating in two places. The note in get, which says the view gets no fail callback when offline, becomes false and has to go. The description at the top of the file says that with no network the presenter shows a toast and issues nothing. That is still true, but it is now incomplete in the one way that matters, so I will extend it to say the view is told through fail with the same message. The comments on success, successBean and fail stay correct: fail still logs only after the view returns normally.

Nothing in the public surface changes. The eight request methods keep their signatures and still implement BasePresenter. The constructor used by BaseAppCompatActivity and BaseFragment is untouched, and the helper and constant are private. The only difference callers notice is the new fail callback when offline, which is the point.

A test should pin down both branches of the helper with a fake view and a fake model. With the network reported as unavailable, calling each of the eight methods with a distinct requestCode must produce exactly one fail on the view with that requestCode and the toast text, and no call on the model. With the network available, each method must produce exactly one matching model call with this presenter as listener and no fail. A further case should have the fake view throw from fail while offline, and confirm that the request method returns normally instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseModel to a BaseView. Each request method first checks connectivity through
- * NetworkUtils using the application context. With no network it shows a toast and issues nothing;
- * otherwise it forwards the call to the model with this presenter as the callback listener. The
+ * NetworkUtils using the application context. With no network it shows a toast, issues nothing and
+ * reports the request to the view through fail with the same message; otherwise it forwards the
+ * call to the model with this presenter as the callback listener. The
  * model's success, successBean and fail callbacks are passed on to the view, and any exception
  * thrown by the view is caught and printed. destory drops both references when the owner is
  * finished with the presenter.
@@ -26,79 +27,76 @@
 public class BasePresenterIml implements BasePresenter, BaseModel.CallBackListener {
     private BaseModel baseModel;
     private BaseView baseView;
+    private static final String NO_NETWORK_MESSAGE = "暂无网络，请检查网络后再试";
     public BasePresenterIml(BaseModel baseModel, BaseView baseView){
         this.baseModel = baseModel;
         this.baseView = baseView;
     }
 
+    /**
+     * Returns true when a request may go out. When offline it shows the toast and also reports
+     * the request as failed through fail, so the view can clear any waiting state it set up.
+     * The fail callback is delivered synchronously, before the request method returns.
+     */
+    private boolean checkNetwork(int requestCode){
+        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())){
+            return true;
+        }
+        Toast.makeText(AbnerApplication.getContext(),NO_NETWORK_MESSAGE,Toast.LENGTH_SHORT).show();
+        fail(requestCode, NO_NETWORK_MESSAGE);
+        return false;
+    }
+
     @Override
     public void get(int requestCode, String url, Map<String, String> params){
-        // When offline, the view gets no fail callback, only the toast, so any waiting state in
-        // the view must be cleared some other way.
-        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())){
+        if (checkNetwork(requestCode)){
             baseModel.get(requestCode, url, params, this);
-        }else {
-            Toast.makeText(AbnerApplication.getContext(),"暂无网络，请检查网络后再试",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void getraw(int requestCode, String url, RequestBody body) {
-        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())) {
+        if (checkNetwork(requestCode)){
             baseModel.getraw(requestCode, url, body, this);
-        } else {
-            Toast.makeText(AbnerApplication.getContext(), "暂无网络，请检查网络后再试", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void post(int requestCode, String url, Map<String, String> params){
-        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())){
+        if (checkNetwork(requestCode)){
             baseModel.post(requestCode, url, params, this);
-        }else {
-            Toast.makeText(AbnerApplication.getContext(),"暂无网络，请检查网络后再试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void postraw(int requestCode, String url, RequestBody body) {
-        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())){
+        if (checkNetwork(requestCode)){
             baseModel.postraw(requestCode, url, body, this);
-        }else {
-            Toast.makeText(AbnerApplication.getContext(),"暂无网络，请检查网络后再试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void put(int requestCode, String url, Map<String, String> params){
-        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())){
+        if (checkNetwork(requestCode)){
             baseModel.put(requestCode, url, params, this);
-        }else {
-            Toast.makeText(AbnerApplication.getContext(),"暂无网络，请检查网络后再试",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void delete(int requestCode, String url, Map<String, String> params){
-        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())){
+        if (checkNetwork(requestCode)){
             baseModel.delete(requestCode, url, params, this);
-        }else {
-            Toast.makeText(AbnerApplication.getContext(),"暂无网络，请检查网络后再试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void deleteraw(int requestCode, String url, RequestBody body) {
-        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())){
+        if (checkNetwork(requestCode)){
             baseModel.deleteraw(requestCode, url, body, this);
-        }else {
-            Toast.makeText(AbnerApplication.getContext(),"暂无网络，请检查网络后再试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void putraw(int requestCode, String url, RequestBody body) {
-        if (NetworkUtils.isNetSupprot(AbnerApplication.getContext())){
+        if (checkNetwork(requestCode)){
             baseModel.putraw(requestCode, url, body, this);
-        }else {
-            Toast.makeText(AbnerApplication.getContext(),"暂无网络，请检查网络后再试",Toast.LENGTH_SHORT).show();
         }
     }
 
